Merging one vector model into another always treats the incoming model as a single document. The document count goes up by one and each item it knows gains exactly one document. That fits merging per-document models into a total model. It is wrong when the incoming model was itself built from many documents, such as a per-class or per-fold model: the combined document count and document frequencies come out far too low, so any IDF-style weighting is skewed. We need a way to merge a model as the collection of documents it stands for. The current one-document behaviour must stay the default.

Today mergeModel does three things. It increments noOfDocuments by one. It adds the other model's noOfTotalTerms and item frequencies in full. Then it walks the other model's documentFrequency keys and adds exactly one to each, ignoring the stored value. The comment above that loop states the intent: each item counts once "however many documents it appeared in there". So the merge has single-document semantics baked in, with no way to ask for anything else.

This suits the current callers. They build one model per document and fold each into a total model, and for a model built from one document every document frequency is 1 anyway. The weakness shows up when the thing being merged is a model of several documents. Take a model A built from ["a", "b", "a"] and ["a", "c"]. It has noOfDocuments 2, noOfTotalTerms 5, itemsFrequency a=3, b=1, c=1 and documentFrequency a=2, b=1, c=1. Merging A into an empty model gives noOfDocuments 1, noOfTotalTerms 5, itemsFrequency a=3, b=1, c=1 and documentFrequency a=1, b=1, c=1. The term and occurrence counts describe two documents, but the document count and document frequencies describe one. The totals no longer agree with each other. Anything computing a ratio of noOfDocuments to documentFrequency gets an answer that reflects neither view of the data.

What I want is a second mode where the other model counts as the documents it was built from. In that mode noOfDocuments grows by the other model's noOfDocuments, and each item's document frequency grows by the other model's stored value. For the example, merging A this way into an empty model gives noOfDocuments 2 and documentFrequency a=2, b=1, c=1. The result then matches what calling updateModel on the two original lists would have produced. Term totals and item frequencies are added the same way in both modes, so those lines stay as they are.

I will not change the meaning of the existing one-argument mergeModel. Callers that fold per-document models into a total model depend on it, and a test probably checks totals after such merges. So mergeModel(VectorModel) stays and delegates to a new two-argument form with the flag set to single-document. The caller-visible additions are one new public overload and nothing else.

I considered a separate method with a distinct name for corpus merges. That would duplicate the whole term and item frequency loop just to differ in two spots. A boolean parameter on an overload keeps one body and makes the difference explicit at the two points where the modes diverge. An enum would read a little better at call sites, but it adds a type for a two-way choice. The Javadoc on the new overload spells out exactly what true and false mean, which covers the readability concern.

Reading the other model's document count needs access to noOfDocuments on another instance. The field is already used directly in this class, since the existing code increments it. Reading it through the otherModel reference from inside VectorModel should be allowed because the reference is a VectorModel. I will write the update as a compound assignment, +=. That compiles whether the inherited field is an int or a double, so I do not need to know its exact declared type.

The document-frequency loop currently iterates keySet. For corpus mode it needs the values, so it switches to entrySet. Inside the loop, single-document mode still does frequency++ and corpus mode adds entry.getValue(). In single-document mode the result is identical to today: same keys, same increment of one, same put. The comment above the loop currently describes only the single-document rule, and after the change it would be incomplete. I will rewrite it to describe both modes. I will also amend the comment over the term totals to say they are added in full in either mode.

The class header comment says mergeModel folds another model in "as if it were one more document". That becomes false as a complete description once the second mode exists. I will update it to say single-document is the default and the alternative adds document counts and frequencies in full.

Edge cases. Merging an empty model in corpus mode adds zero documents and touches no frequencies. In single-document mode it still adds one to noOfDocuments and nothing else, exactly as today. Merging a model into itself works in both modes. The loops only put keys that already exist in the map being iterated, so the HashMap structure never changes during iteration and no concurrent modification is raised. The item frequencies simply double, as do the document frequencies and the document count in corpus mode. If the other model was itself produced by single-document merges, its document frequencies are already consistent with its own noOfDocuments, so corpus mode composes correctly across levels. A per-class total model can be merged into a global total model this way and still be internally consistent.

One invariant worth noting: within a model built only through updateModel and consistent merges, no document frequency exceeds noOfDocuments. Single-document mode preserves this because both sides grow by one per item at most. Corpus mode preserves it because both sides grow by amounts drawn from a model where the same bound already holds.

A test should pin down both modes on the same input. Build A from ["a", "b", "a"] and ["a", "c"] and merge it into an empty model. With the one-argument call, expect noOfTotalTerms 5, documentFrequency a=1, b=1, c=1 and a document count of one. With the flag set to false, expect noOfTotalTerms 5, documentFrequency a=2, b=1, c=1 and a document count of two. It should also check that corpus-mode merging of two separately built models gives the same itemsFrequency and documentFrequency as one model fed all their documents through the subclass's update path.

@@ -1,8 +1,9 @@
 /*
  * Keeps bag-of-items statistics across documents: the total item count, how often each item occurs
  * overall, and in how many documents it occurs. Subclasses turn text into item lists and call
- * updateModel once per document. mergeModel folds another model in as if it were one more
- * document.
+ * updateModel once per document. mergeModel folds another model in either as if it were one more
+ * document (the default) or as the collection of documents it was built from, in which case its
+ * document count and document frequencies are added in full.
  */
 package Models;
 
@@ -46,9 +47,29 @@
         return noOfTotalTerms;
     }
 
+    /**
+     * Folds the other model in as one more document. Same as mergeModel(otherModel, true).
+     */
     public void mergeModel(VectorModel otherModel) {
-        noOfDocuments++;
-        // The other model's term and occurrence counts are added in full.
+        mergeModel(otherModel, true);
+    }
+
+    /**
+     * Folds the other model into this one.
+     *
+     * @param otherModel the model whose statistics are added to this one
+     * @param asSingleDocument if true, the other model counts as one document: the document count
+     *                         grows by one and every item it knows gains one document. If false,
+     *                         the other model counts as the documents it was built from: its
+     *                         document count and each item's document frequency are added in full.
+     */
+    public void mergeModel(VectorModel otherModel, boolean asSingleDocument) {
+        if (asSingleDocument) {
+            noOfDocuments++;
+        } else {
+            noOfDocuments += otherModel.noOfDocuments;
+        }
+        // The other model's term and occurrence counts are added in full in both cases.
         noOfTotalTerms += otherModel.getNoOfTotalTerms();
 
         for(Map.Entry<String, Double> entry: otherModel.getItemsFrequency().entrySet()) {
@@ -60,14 +81,18 @@
             itemsFrequency.put(entry.getKey(), frequency);
         }
 
-        // Each item known to the other model adds exactly one to document frequency, however many
-        // documents it appeared in there.
-        for(String item: otherModel.getDocumentFrequency().keySet()) {
-            Double frequency = documentFrequency.get(item);
+        // As a single document, each item known to the other model adds exactly one to document
+        // frequency, however many documents it appeared in there. As a collection of documents,
+        // the other model's document frequency is added as it stands.
+        for(Map.Entry<String, Double> entry: otherModel.getDocumentFrequency().entrySet()) {
+            Double frequency = documentFrequency.get(entry.getKey());
             if (frequency == null)
                 frequency = 0.0;
-            frequency++;
-            documentFrequency.put(item, frequency);
+            if (asSingleDocument)
+                frequency++;
+            else
+                frequency += entry.getValue();
+            documentFrequency.put(entry.getKey(), frequency);
         }
     }
 
